The media tile opens four content-holding boxes: the image box, the video badge, the save button and the selection check. Each one spells out the same long node setup by hand, and only the variable names, alignment and modifier differ. That buries what is specific to each overlay, and a slip in any copy, such as a wrong key hash or locals variable, would be easy to miss. The setup for these four boxes should exist once in the tile's code, with its closing rule stated. The tile must render, recompose and respond to clicks exactly as it does now.

The tile's overlays are written at the level of composer calls. To open the video badge, the code builds a box policy, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The image box, the save button and the selection check do exactly the same, each with its own prefix on the variable names.

What actually varies is small. The image box uses a policy aligned to the top start and the other three use the centred one, always with false as the second argument. Each passes its own modifier. Everything else is identical once the prefixes are ignored, so sixteen lines per box carry two real decisions.

The cost is in maintenance rather than in anything wrong on screen. I compare the four copies and find them consistent today. But the names invite mistakes: the save box has saveKeyHash, saveLocals and saveMaterialized, and the check box has the same trio under another prefix. The save and check variables live in separate branches, yet boxKeyHash and boxLocals stay in scope inside all of them, so a copied overlay that still reads boxLocals would compile and quietly apply the wrong map.

The natural fix is a private static method that takes the composer, a ready box policy and the modifier, and leaves the new node open. Each overlay then says which policy and which modifier it wants in a single statement, and its content follows directly. The method needs no instance state, so making it static also shows that it depends on nothing from the item or the selection flags.

I pass the policy in rather than an alignment. That way the parameter has the type the current locals already have, BoxMeasure, and I make no assumption about what type boxPolicy accepts or about every alignment constant sharing one type. It also keeps the true difference between the boxes, topStart against center, readable where each box is opened.

The column and the caption rows follow the same sequence, and folding them in is tempting. I leave them alone. Their policies probably have different static types, so one method for all nodes would need a looser parameter, and I would have to check what the composer setter accepts first. The four boxes share one type and one shape, which makes them a clean unit. The header comment should say plainly which nodes go through the shared path and which are still spelled out.

Order matters more than anything else here. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the shared method must keep it that way, because afterwards the composer has moved into the child node. The policy is built even earlier. Since Java evaluates arguments before entering the method, boxPolicy still runs ahead of the key hash read, and the modifier is already computed in a local by then.

Take a first composition of the badge with a key hash of 42 and inserting true. The present code calls createNode, sets the policy and the locals, and the inserting test short-circuits, so applyKeyHash runs with 42 in both integer positions before the modifier is set. With the shared method the same calls happen in the same order, with the hash held in a local named keyHash instead of badgeKeyHash.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is 42, useNode is called, areEqual returns true, and the hash is not written again. If the remembered value is 41, the comparison fails and applyKeyHash runs with 42. Both outcomes carry over, because the condition keeps its form, including the read of rememberedValue only when the composer is not inserting.

The node constructor and the key hash setter are currently held in locals shared across the whole function. Inside the method I read them from ComposeLayoutNodes directly, which spares two extra parameters. These are probably plain constants, so reading them again yields the same objects. The locals themselves stay, as the nodes that are still written out need them.

Splitting the open from the close is the one hazard this introduces. The method starts a node and returns with it open, so every use still needs its own end(true) after the content. I considered having the method take the content as a callback and close the node itself, but that would mean new lambda objects capturing the composer and several locals, which is a bigger shift than the duplication justifies. A doc comment on the method states the closing duty, and the header's pairing rule has to mention it too.

Group structure must not move either. The method adds no replaceable group and no remember call, so the slot sequence for each overlay is unchanged. The badge, save and check still open their replace groups before the box and close them afterwards; the start calls stay in the branches and the shared end(false) stays after each if/else, where a reader can match each start with its end. Clicks are unaffected as well, since the click modifier for the save button is built beforehand and handed over whole.

Two comments would become untrue if left alone. The header says each node repeats the sequence, which is now only the case for the column and rows. The remark at the column's create-or-reuse branch claims that the branch repeats for every node below, while the boxes will take it in the shared method. Both should describe the new arrangement, and I keep the header's list of steps, because it still explains what any node needs.

A test should pin the call sequence rather than the pixels. With a recording composer, if the project has or can build one, I would run the tile for a video item outside selection mode, which exercises the image box, badge and save button, and again for a selected tile in selection mode, which exercises the check. The recorded starts, setter calls and ends should match those of the present code, once with inserting true and once with it false.

For callers nothing changes: the constructor, the public fields and invoke keep their signatures, and the new method is private. What improves is the next change to an overlay. Adding another badge means choosing a policy and a modifier, opening the box, emitting the content and closing it, with no key hash or locals variables to rename. If the setup sequence itself ever needs adjusting for boxes, there is one place to do it.

@@ -2,10 +2,12 @@
  * Draws one media tile as a Compose lambda: a column holding a rounded image box with a caption
  * row beneath it. The box stacks the image loaded from the item's uri, an optional selection tint,
  * a bottom gradient, a video badge, and either a save button or a selection check depending on
- * selectionMode. Each layout node repeats one sequence: build a measure policy, read the compound
+ * selectionMode. Each layout node follows one sequence: build a measure policy, read the compound
  * key hash and local map, materialize the modifier, start or reuse a node, then set the policy,
- * locals, key hash and modifier. Every startReusableNode and startReplaceGroup must be closed by a
- * matching end, so adding or removing a group must keep that pairing.
+ * locals, key hash and modifier. The column and the two rows spell it out in place, while the four
+ * boxes that hold content go through startBoxNode. Every startReusableNode, startBoxNode and
+ * startReplaceGroup must be closed by a matching end, so adding or removing a group must keep that
+ * pairing.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         this.selectionMode = selectionMode;
         this.onSaveClick = onSaveClick;
         this.context = context;
+    }
+
+    /**
+     * Opens the node of a box that holds content and applies its policy, locals, key hash and
+     * modifier. The node is left open: the caller emits the content and then calls end(true).
+     */
+    private static void startBoxNode(Composer composer, BoxMeasure measure, Modifier2 modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int keyHash = composer.compoundKeyHash;
+        Measure localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, measure);
+        ComposerSetter.set(composer, ComposeLayoutNodes.setLocals, localMap);
+        // As for the other nodes, an unchanged key hash is not written again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, ComposeLayoutNodes.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, materialized);
     }
 
     @Override
@@ -67,7 +93,7 @@
         Constructor2 nodeFactory = ComposeLayoutNodes.constructor;
         composer.startReusableNode();
         // A node is created only while inserting new content; on recomposition the existing node
-        // is reused. The same branch repeats for every node below.
+        // is reused. The two rows below repeat this branch; the boxes take it in startBoxNode.
         if (composer.inserting) {
             composer.createNode(nodeFactory);
         } else {
@@ -86,22 +112,7 @@
         // Clips the image box with a shape from Shape2.rounded(14, 14), so the image, tint and
         // gradient inside share the same corners.
         Modifier2 boxModifier = UiHelpers.clip(androidx.compose.foundation.layout.a.a(fullWidth, 1.0f), Shape2.rounded(14.0f, 14.0f));
-        BoxMeasure boxMeasure = BoxComposables.boxPolicy(AlignmentsKt.topStart, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        Measure boxLocals = composer.currentLocalMap();
-        Modifier2 boxMaterialized = ComposeHelpers.materialize(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, boxMeasure);
-        ComposerSetter.set(composer, ComposeLayoutNodes.setLocals, boxLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComponentRegistry.applyKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-        }
-        ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, boxMaterialized);
+        startBoxNode(composer, BoxComposables.boxPolicy(AlignmentsKt.topStart, false), boxModifier);
         Uri uri = this.item.uri;
         boolean saved = this.item.saved;
         boolean isVideo = this.item.isVideo();
@@ -155,22 +166,7 @@
         if (this.item.isVideo()) {
             composer.startReplaceGroup(-485210001);
             Modifier2 badgeModifier = boxScope.a(androidx.compose.foundation.a.b(UiHelpers.clip(androidx.compose.foundation.layout.g.m(Modifier4.empty, 38.0f), Shape2.circle), ColorBlack.withAlpha(0.55f, ColorBlack.black), rectangleShape), center);
-            BoxMeasure badgeMeasure = BoxComposables.boxPolicy(center, false);
-            int badgeKeyHash = composer.compoundKeyHash;
-            Measure badgeLocals = composer.currentLocalMap();
-            Modifier2 badgeMaterialized = ComposeHelpers.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, badgeMeasure);
-            ComposerSetter.set(composer, ComposeLayoutNodes.setLocals, badgeLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                ComponentRegistry.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, keyHashSetter);
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, badgeMaterialized);
+            startBoxNode(composer, BoxComposables.boxPolicy(center, false), badgeModifier);
             IconKt.vectorIcon(FeedbackLauncher.videoIcon(), "Video", androidx.compose.foundation.layout.g.m(Modifier4.empty, 24.0f), ColorBlack.white, composer, (3504), (0));
             composer.end(true);
         } else {
@@ -194,22 +190,7 @@
                 composer.updateRememberedValue(clickAction);
             }
             Modifier2 modifier5 = androidx.compose.foundation.d.c(7, (Function0) clickAction, saveBackground, null, false);
-            BoxMeasure saveMeasure = BoxComposables.boxPolicy(center, false);
-            int saveKeyHash = composer.compoundKeyHash;
-            Measure saveLocals = composer.currentLocalMap();
-            Modifier2 saveMaterialized = ComposeHelpers.materialize(composer, modifier5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, saveMeasure);
-            ComposerSetter.set(composer, ComposeLayoutNodes.setLocals, saveLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), saveKeyHash)) {
-                ComponentRegistry.applyKeyHash(saveKeyHash, composer, saveKeyHash, keyHashSetter);
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, saveMaterialized);
+            startBoxNode(composer, BoxComposables.boxPolicy(center, false), modifier5);
             // Both the icon resource and the content description switch on saved, giving Saved or
             // Save.
             IconKt.painterIcon(Notes_extKt.painterResource(saved ? 2131231274 : 2131231272, composer), saved ? "Saved" : "Save", androidx.compose.foundation.layout.g.m(Modifier4.empty, (17.0f)), ColorBlack.white, composer, (3456), (0));
@@ -227,22 +208,7 @@
             RoundShape shape = Shape2.circle;
             long j2 = selected ? AppColors.accent : ColorBlack.withAlpha(0.5f, ColorBlack.black);
             Modifier2 modifier7 = BorderModifiers.border(androidx.compose.foundation.a.b(UiHelpers.clip(checkArea, shape), j2, rectangleShape), 1.5f, selected ? AppColors.accent : ColorBlack.white, shape);
-            BoxMeasure checkMeasure = BoxComposables.boxPolicy(center, false);
-            int checkKeyHash = composer.compoundKeyHash;
-            Measure checkLocals = composer.currentLocalMap();
-            Modifier2 checkMaterialized = ComposeHelpers.materialize(composer, modifier7);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, checkMeasure);
-            ComposerSetter.set(composer, ComposeLayoutNodes.setLocals, checkLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), checkKeyHash)) {
-                ComponentRegistry.applyKeyHash(checkKeyHash, composer, checkKeyHash, keyHashSetter);
-            }
-            ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, checkMaterialized);
+            startBoxNode(composer, BoxComposables.boxPolicy(center, false), modifier7);
             // The check icon is drawn only when selected. The inner group closes with end(false),
             // then the check node closes with end(true).
             if (selected) {
